The fetal movement home row assumes exactly seven days. With fewer items, the last day still gets a connecting dot pointing at nothing, and leftover date labels stay visible with no icon. The row should fit any window up to the labels available.

Today each response item is matched by index to a TextView in the date layout, gets a status icon centred over it, and gets a done or undone dot at the text's right edge when `childCount < 6`. That fixed 6 only works for a seven-item response. The dot sits between a day and the next one, so for five items indices 0 to 4 all get dots, and the dot at index 4 hangs off the right edge of the last real day. Date labels past the last item are never touched, so indices 5 and 6 keep showing their text with no icon above them.

I want the bound to follow the response. The dot condition becomes `childCount < items.size() - 1`, which assumes `items` is probably a List, as the bean's shape suggests. Seven items still give dots on 0 to 5, so the current case is unchanged. Five items give dots on 0 to 3, with none after the last day. After the loop, `childCount` equals the number of items, so I walk from there to the date layout's child count and hide the remaining labels.

I hide them with `View.INVISIBLE` rather than `GONE`. The icons and dots were already placed from each label's `getLeft`, `getRight` and `getWidth`. `GONE` would reflow the row and leave those markers out of line with their labels, while `INVISIBLE` keeps every position as it is. This needs an import of `android.view.View`. The file header also says dots go on the first six items, which is no longer true, so I update it and mention the hidden labels there.

Some edge cases. A single item gives no dot, because 0 < 0 is false. An empty list draws nothing and hides every label. More items than labels still fails on the missing child, as the existing comment warns. I do not change that. Labels hidden by one load are probably reset by `finishInflate` or never reused, which I still have to check. A test should check three things. Seven items keep six dots and show all labels. Five items give four dots and leave labels 5 and 6 invisible. `setSustaindays` still receives the duration.

@@ -2,14 +2,16 @@
  * Fetches the fetal movement home data on an IO thread and, on the main thread, draws a row of day
  * markers lined up with the date text views the view already holds. Each response item is matched
  * by position to a TextView in the date layout; a status icon is centred over that text in the
- * indicator layout, and for the first six items a done or undone dot is placed at the text's right
- * edge. Today's text is relabelled and recoloured, and its centre becomes the indicator progress.
+ * indicator layout, and for every item but the last a done or undone dot is placed at the text's
+ * right edge. Date texts left without an item are hidden. Today's text is relabelled and
+ * recoloured, and its centre becomes the indicator progress.
  * The streak count is handed to the view after all markers are added.
  */
 package com.ci123.recons.datacenter.presenter.fetalmovement;
 
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -96,9 +98,9 @@
                                     mIView.getIndicatorLayout().addView(img);
                                 }
 
-                                // Only indices 0 to 5 get a dot, so with seven items the last has
-                                // none; each dot reflects its own item's record state.
-                                if (childCount < 6) {
+                                // Dots sit between consecutive days, so every item but the last
+                                // gets one; each dot reflects its own item's record state.
+                                if (childCount < fetalMovementHomeResponse.data.items.size() - 1) {
                                     ImageView img = new ImageView(mIView.getHost());
                                     // Today counts as done only when it has a record, because its
                                     // no-record icon differs from the recorded one.
@@ -120,6 +122,11 @@
                                 }
                                 childCount++;
                             }
+                            // Date texts beyond the last item have no icon, so hide them; INVISIBLE
+                            // keeps the row's layout and the markers already placed stay aligned.
+                            for (int i = childCount; i < mIView.getDateLayout().getChildCount(); i++) {
+                                mIView.getDateLayout().getChildAt(i).setVisibility(View.INVISIBLE);
+                            }
                             // duration reaches the view only on success; failures and errors leave
                             // the view as it was.
                             mIView.setSustaindays(fetalMovementHomeResponse.data.duration);
